When the feeding interval chart has no view attached, every chart call is queued and later replayed in full. A view that attaches after several refreshes therefore redraws outdated axes and points, and sees loading start and stop, before it reaches the current state. A late view should get only the newest pending axis update, point update and empty state call, and only the last of the show or hide loading calls. A pending axis must still arrive before points that were queued after it. Attached views, the lock flag and the pay wall request must behave as they do now.

The view state lets the presenter issue calls with or without a view. Each call becomes a command that is registered through viewCommands.beforeApply, and the strategy class passed to ViewCommand decides what stays in the queue. The axis, point, empty state and loading commands all use OneExecutionStateStrategy, which holds a command until a view has received it once. That guarantees delivery, but it never asks whether a newer command has made an older one pointless.

While a view is attached this costs nothing, because each command is delivered and then forgotten by afterApply. The weakness shows when no view is attached. The comment in showLoadingState says it directly: each loading command is queued separately, and a late view receives show and hide in the order they were issued. The same accumulation happens to repeated axis and point updates.

Take two calls without a view, updateChart(day1, night1) and then updateChart(day2, night2). At present the queue holds two UpdateChartCommand instances, so an attaching view draws the first pair of lists and immediately draws the second over it. The first draw is wasted work and probably a visible flicker. With the new strategy the second command removes the first on arrival, so the view gets updateChart(day2, night2) and nothing else.

Moxy's stock strategies don't offer quite what I need. AddToEndSingleStrategy would keep only the newest command, but it also keeps it after delivery, so every later attachment would replay it. These commands are meant to be delivered once, and the comment on afterApply in updateChartAxis relies on that. So I want the one-time delivery of OneExecutionStateStrategy combined with replacement of an undelivered predecessor, and that takes a small strategy of our own.

The tag is the natural key for replacement. Every command already passes one as the first ViewCommand argument, and the tags of the axis, point and empty state commands are already distinct. Matching on the tag keeps the strategy free of any knowledge about concrete command classes. LatestPendingStateStrategy therefore removes every pending command with the incoming tag, then adds the incoming one at the end.

Show and hide loading are the one pair where two different commands describe the same thing. Today they carry the tags "showLoadingState" and "hideLoadingState", so matching on tags alone would leave both pending. I give them one shared tag, LOADING_STATE_TAG. For a pending show followed by hide, the present queue replays both calls, while the new one replays only hideLoadingState(). For hide followed by show, only showLoadingState() remains, which is again the final state the presenter asked for.

It would be tempting to drop the surviving hide as well, since the show before it was never delivered. That would be wrong. An earlier show may have reached a view that is still on screen in some form, or a layout may start with its loading indicator visible. Delivering the last loading call is safe in both situations, and it costs one call.

Where the replacement lands in the queue matters. For empty state and points, moving to the end is right. If showEmptyState(), updateChart(day1, night1) and showEmptyState() are issued without a view, the present queue ends with the empty state. Appending gives updateChart followed by showEmptyState, which ends the same way. Putting the second empty state call into the slot of the first would let the points come last and could leave the wrong thing on screen.

The axis is the opposite case. Suppose updateChartAxis(31, weeks1, January 1), updateChart(day1, night1) and updateChartAxis(28, weeks2, February 1) arrive without a view. Today the view gets all three, so some axis is set before the points. With append-only replacement, the January axis would vanish and the points would arrive at a view that has had no axis at all. The view implementation may well depend on the axis being set first, and I don't want to rely on it coping.

So the axis gets LatestInPlaceStateStrategy, which puts the newer command into the slot of the pending one and appends only when there is none. In the example above the view receives the February axis and then updateChart(day1, night1). The January points meet the February axis in the present replay too, once the third call is applied, so that pairing is not new. When a fresh updateChart follows, it replaces the old points and the mismatch disappears.

I considered letting showEmptyState and updateChart replace each other, as show and hide loading do. That presumes that drawing points hides the empty state and that the empty state needs no points, and the presenter may deliberately issue both. I keep their tags separate, so at most one of each stays pending and their final order is preserved.

The lock flag keeps OneExecutionStateStrategy, and the pay wall request keeps SkipStrategy. Neither is chart content, and their delivery isn't the concern here. The file header has to name all the strategies now, since it currently speaks of only one. The comments in updateChartAxis, showEmptyState and showLoadingState also need rewording, because a pending command may be replaced before any view sees it.

Both strategies must be usable from Moxy, which receives only a class reference and creates the instance itself. They are therefore public nested classes without the inner keyword, so each has a plain no-argument constructor. A private or inner class would compile in some forms but fail when the first command is queued. Their afterApply removes the delivered command, so a second attachment doesn't receive it again.

Tests should drive the view state without a view, then attach a recording one. They should pin a single updateChart with the newest lists, a single loading call in both issue orders, one axis call placed before older pending points, and the empty state arriving last in the sequence above. A second attachment should receive none of these again. With a view attached from the start, two updateChart calls should still produce two draws, since replacement concerns only commands that are still pending.

@@ -2,16 +2,21 @@
  * Buffers each FeedingIntervalChartMvpView call so the presenter can issue it whether or not a
  * view is attached. Each override wraps its arguments in a command, registers it with
  * viewCommands, forwards the call to every attached view, and then reports it as applied. The
- * strategy class given to each command decides what is kept. OneExecutionStateStrategy holds a
- * command until a view has received it once.
+ * strategy class given to each command decides what is kept. The chart content and loading commands
+ * use the two strategies at the end of this class, which hold a command until a view has received
+ * it once or a newer command with the same tag has replaced it. OneExecutionStateStrategy, used for
+ * the lock flag, holds every command until a view has received it once. SkipStrategy, used for the
+ * pay wall request, holds nothing.
  */
 package com.gartavio.babycare.statistics.feeding.interval.mvp
 
 import com.gartavio.babycare.extras.chart.ChartItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.joda.time.LocalDate
 
 /**
@@ -23,7 +28,8 @@
     override fun updateChartAxis(maxDays: Int, weeks: List<Int>, monthStart: LocalDate) {
         val command = UpdateChartAxisCommand(maxDays, weeks, monthStart)
         // beforeApply runs before the no-view return so the command is recorded even when nobody
-        // can receive it now. The command then waits for the next view to attach.
+        // can receive it now. The command then waits for the next view to attach, unless a newer
+        // axis update takes its place first.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -44,7 +50,7 @@
     inner class UpdateChartAxisCommand(val maxDays: Int, val weeks: List<Int>, val monthStart: LocalDate)
         : ViewCommand<FeedingIntervalChartMvpView>(
         "updateChartAxis",
-        OneExecutionStateStrategy::class.java
+        LatestInPlaceStateStrategy::class.java
     ) {
         override fun apply(view: FeedingIntervalChartMvpView) {
             view.updateChartAxis(maxDays, weeks, monthStart)
@@ -71,7 +77,7 @@
     inner class UpdateChartCommand(
         val dayChartPoints: List<ChartItem>,
         val nightChartPoints: List<ChartItem>
-    ) : ViewCommand<FeedingIntervalChartMvpView>("updateChart", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<FeedingIntervalChartMvpView>("updateChart", LatestPendingStateStrategy::class.java) {
         override fun apply(view: FeedingIntervalChartMvpView) {
             view.updateChart(dayChartPoints, nightChartPoints)
         }
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Like the loading commands, this is queued until applied once, so a view attaching later
-     * still gets it.
+     * This is queued until applied once, so a view attaching later still gets it. Repeated calls
+     * without a view leave only the last one pending. It does not replace a pending chart update,
+     * and a chart update does not replace it.
      */
     override fun showEmptyState() {
         val command = ShowEmptyStateCommand()
@@ -146,15 +153,15 @@
     }
 
     inner class ShowEmptyStateCommand :
-        ViewCommand<FeedingIntervalChartMvpView>("showEmptyState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedingIntervalChartMvpView>("showEmptyState", LatestPendingStateStrategy::class.java) {
         override fun apply(view: FeedingIntervalChartMvpView) {
             view.showEmptyState()
         }
     }
 
     override fun showLoadingState() {
-        // Each loading command is queued separately. A view that attaches after both show and hide
-        // were issued receives them in the order they were issued.
+        // Show and hide share one tag, so only the last of them stays pending. A view that attaches
+        // after both were issued goes straight to the final loading state.
         val command = ShowLoadingStateCommand()
         viewCommands.beforeApply(command)
 
@@ -168,7 +175,7 @@
     }
 
     inner class ShowLoadingStateCommand :
-        ViewCommand<FeedingIntervalChartMvpView>("showLoadingState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedingIntervalChartMvpView>(LOADING_STATE_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(view: FeedingIntervalChartMvpView) {
             view.showLoadingState()
         }
@@ -188,9 +195,68 @@
     }
 
     inner class HideLoadingStateCommand :
-        ViewCommand<FeedingIntervalChartMvpView>("hideLoadingState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FeedingIntervalChartMvpView>(LOADING_STATE_TAG, LatestPendingStateStrategy::class.java) {
         override fun apply(view: FeedingIntervalChartMvpView) {
             view.hideLoadingState()
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag. A new command drops the pending one with the
+     * same tag and joins the end of the queue, so the last call issued is also the last replayed.
+     * A command is forgotten once it has been delivered.
+     *
+     * Moxy creates strategies from their class, so this must stay public, must not be an inner
+     * class, and needs a constructor without arguments.
+     */
+    class LatestPendingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Also keeps at most one undelivered command per tag, but a new command takes over the queue
+     * position of the one it replaces. The axis uses this so that points queued after an axis
+     * update never reach a view before any axis does.
+     *
+     * The same rules for visibility and constructor apply as for LatestPendingStateStrategy.
+     */
+    class LatestInPlaceStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val pendingIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+
+            if (pendingIndex < 0) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState[pendingIndex] = incomingCommand
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by the show and hide commands so that each replaces the other while pending.
+        const val LOADING_STATE_TAG = "loadingState"
+    }
 }
